Conditional user property fetches (modes 0 and 2) cannot be limited to the properties set by a single origin app. Mode 0 already has a branch that calls the service's filtered lookup, but its condition tests a literal null, so the branch never runs and the filtered call only ever receives null. Mode 2 has no filtered path at all. Callers that care about one origin must fetch everything and sort through it themselves. Both fetch modes should optionally take an origin. Without one they must behave exactly as today, and every existing constructor call must keep compiling unchanged.

Modes 0 and 2 fetch conditional user properties from `RemoteService`. They differ in where the result goes: mode 0 puts it into an `AtomicReference` and notifies waiters, and mode 2 hands an `ArrayList` to a `ResultCallback` through the result dispatcher. In mode 0 the success path is `if (TextUtils.isEmpty(null)) { ... getConditionalUserProperties(first, second, metadata) } else { ... getConditionalUserPropertiesFiltered(null, first, second) }`. `TextUtils.isEmpty(null)` is always true, so the else branch is dead. Even if it did run, its first argument is a hard-coded null. The shape of the code shows that a filter value was meant to arrive here, but no constructor accepts one and none of the five generic slots is free to hold it.

Mode 2 has the same gap without the dead branch. It only calls `getConditionalUserProperties(second, third, fourth)`, and its log calls have nowhere to show an origin. The problem is the same in both modes: the filter value has no slot.

I want one optional origin per instance, set only by the fetch constructors. When it is null or empty, both modes must issue exactly the same call as today. When it is set, both must go through `getConditionalUserPropertiesFiltered`, with the origin in the position that is currently null, and return that result. Mode 0 returns it through the reference and mode 2 through the callback.

Reusing one of the five `Object` slots is not possible, because every constructor fills all five. Packing the origin together with one of the query strings would make the casts in `run()` even harder to follow than they already are. A dedicated `final String origin` field is the least surprising choice. Its type is concrete because it means the same thing in both modes that use it. The other three constructors assign it null so that the final field is definitely assigned. Modes 1 and 3 and the default branch never read it, so their behaviour stays the same.

For the constructors, the existing six-argument signatures for modes 0 and 2 stay. They become one-line delegations to new seven-argument constructors that take the origin as an extra `String`. For mode 0 the origin goes right after the `AtomicReference`. For mode 2 it goes right after the `ConnectedService`. I checked the resulting overload set for ambiguity. The new mode 0 constructor has `AtomicReference` second and `AppMetadata` sixth. The new mode 2 constructor has `String` second and `ResultCallback` sixth. A delegating call that passes a literal null for the origin therefore matches only the intended target, because the other constructor would need a `ResultCallback` to be an `AppMetadata` or the reverse. The existing six-argument overloads keep their arity and parameter types, so existing calls still resolve to them. That includes calls with null literals in the string positions. The account-menu fragment builds its instance with `new DispatchRunnable(this, inflater, container, frame, savedInstanceState, 3)`, which uses the mode 3 constructor. That constructor only gains the null assignment to `origin`, so the call compiles and behaves as before.

Inside mode 0, the condition now tests `this.origin` instead of the literal null, and the filtered call passes `this.origin` as its first argument. The `TextUtils.isEmpty` test treats null and empty the same way, so an empty origin still takes the unfiltered path. That matches the current behaviour for every existing caller, whose origin is null. I considered testing only `origin != null`, but the code already uses the emptiness test to make this decision, and an empty origin is unlikely to mean "filter to nothing".

The two legacy log calls in mode 0 pass null as their first object argument today. I want them to pass `this.origin` instead. With no origin the logged values are identical to today's, and with an origin the failure message shows which origin was requested.

Mode 2 gets the matching branch around the `PropertyListUtils.fromList` call. The filtered result goes through the same conversion, so the callback still gets an `ArrayList` and the connection is still released only after a successful remote call. `fromList` probably accepts the filtered result because both service methods seem to return the same list type, since mode 0 stores either one in the same reference. That should still be confirmed when building. I am leaving the mode 2 warn and error calls as they are, because they already log both query strings and their argument order differs from mode 0.

Some behaviour must stay exactly as it is. The `RemoteException` handling, the empty-list fallback when the service is missing, the `notify` in mode 0's finally block, and the delivery in mode 2's finally block all stay. None of them depends on which lookup ran, so filtered and unfiltered fetches fail the same way. In the filtered path the app metadata is still stored in its slot but not sent, just as in the dead branch today. I will make the new comment say so, so that nobody assumes the metadata narrows the filtered query.

Here is an example with mode 0 built as today: first = "name", second = "prefix", and no origin. Under the present lines the condition is true and the service receives `getConditionalUserProperties("name", "prefix", metadata)`. Under the new lines origin is null, the condition is still true, and the call is identical. If the service is disconnected, the error log gets null, "name", "prefix", exactly as now.

Now the same query built through the new mode 0 constructor with origin "app.one". The condition is false, the reference receives the result of `getConditionalUserPropertiesFiltered("app.one", "name", "prefix")`, and the connection is released afterwards. A `RemoteException` logs "app.one", "name" and the exception, and the reference gets an empty list. Mode 2 with the same origin delivers `fromList` of the filtered result to the callback. If the service is missing, it still delivers the empty list it starts with.

Some comments become false or incomplete. The class header says each constructor fills "the same five generic slots", and it needs to mention the separate origin and the filtered routing. The mode 2 comment about converting "the remote result" should say which result. The field gets its own doc comment describing when it is null and which modes read it.

Tests should pin down several things. With the six-argument constructors, modes 0 and 2 call only the unfiltered method with the metadata. With a non-empty origin, they call only the filtered method, with the origin first and the two query strings in their existing order. An empty-string origin behaves like null. In mode 0 the connection is released in both successful paths, and a thrown `RemoteException` still results in an empty list and a notify. In mode 2 the callback receives the converted filtered list. A compile-level check that the mode 3 call in the fragment still resolves would confirm the overload analysis.

@@ -6,6 +6,10 @@
  * listeners and drops a subscription. Each constructor stores its arguments into the same five
  * generic slots in its own order, so run() casts each slot by mode, and an instance only works
  * when its mode matches the constructor used.
+ *
+ * Both fetch modes can be limited to the properties set by one origin app. The origin has its own
+ * field outside the five slots; when it is set the fetch goes through the service's filtered
+ * lookup, and when it is null or empty the unfiltered lookup runs as before.
  */
 package unnamed;
 
@@ -64,6 +68,12 @@
     final Object third;
     final Object fourth;
     final Object fifth;
+    /**
+     * Origin app whose conditional properties modes 0 and 2 return. Null or empty selects the
+     * unfiltered lookup; only the fetch constructors that take an origin set it, and every other
+     * constructor leaves it null.
+     */
+    final String origin;
 
     @Override
     public final void run() {
@@ -84,18 +94,21 @@
                             // waiter still receives a value. The connection is released only after
                             // a successful remote call.
                             if (service == null) {
-                                ((HostContext) this.fourth).getLogger().logger.error("(legacy) Failed to get conditional properties; not connected to service", null, this.first, this.second);
+                                ((HostContext) this.fourth).getLogger().logger.error("(legacy) Failed to get conditional properties; not connected to service", this.origin, this.first, this.second);
                                 ((AtomicReference) this.third).set(Collections.emptyList());
                             } else {
-                                if (TextUtils.isEmpty(null)) {
+                                // Without an origin the app metadata accompanies the query. With
+                                // one, the filtered lookup returns only that origin's properties
+                                // and the metadata is not sent.
+                                if (TextUtils.isEmpty(this.origin)) {
                                     ((AtomicReference) this.third).set(service.getConditionalUserProperties((String) this.first, (String) this.second, (AppMetadata) this.fifth));
                                 } else {
-                                    ((AtomicReference) this.third).set(service.getConditionalUserPropertiesFiltered(null, (String) this.first, (String) this.second));
+                                    ((AtomicReference) this.third).set(service.getConditionalUserPropertiesFiltered(this.origin, (String) this.first, (String) this.second));
                                 }
                                 ((ConnectedService) this.fourth).releaseConnection();
                             }
                         } catch (RemoteException e) {
-                            ((HostContext) this.fourth).getLogger().logger.error("(legacy) Failed to get conditional properties; remote exception", null, this.first, e);
+                            ((HostContext) this.fourth).getLogger().logger.error("(legacy) Failed to get conditional properties; remote exception", this.origin, this.first, e);
                             ((AtomicReference) this.third).set(Collections.emptyList());
                         }
                     } finally {
@@ -117,9 +130,14 @@
                     if (service2 == null) {
                         ((HostContext) this.first).getLogger().logger.warn("Failed to get conditional properties; not connected to service", this.second, this.third);
                     } else {
-                        // The remote result is converted into an ArrayList before the connection
-                        // is released.
-                        arrayList = PropertyListUtils.fromList(service2.getConditionalUserProperties((String) this.second, (String) this.third, (AppMetadata) this.fourth));
+                        // The remote result, unfiltered or limited to the origin app, is
+                        // converted into an ArrayList before the connection is released. The
+                        // filtered lookup does not send the app metadata.
+                        if (TextUtils.isEmpty(this.origin)) {
+                            arrayList = PropertyListUtils.fromList(service2.getConditionalUserProperties((String) this.second, (String) this.third, (AppMetadata) this.fourth));
+                        } else {
+                            arrayList = PropertyListUtils.fromList(service2.getConditionalUserPropertiesFiltered(this.origin, (String) this.second, (String) this.third));
+                        }
                         ((ConnectedService) this.first).releaseConnection();
                     }
                 } catch (RemoteException e2) {
@@ -301,6 +319,7 @@
         this.third = uuid;
         this.fourth = foregroundDetails;
         this.fifth = context;
+        this.origin = null;
     }
 
     /**
@@ -308,12 +327,22 @@
      * app metadata and fifth the callback.
      */
     public DispatchRunnable(ConnectedService connectedService, String str, String str2, AppMetadata appMetadata, ResultCallback resultCallback, int i) {
+        this(connectedService, null, str, str2, appMetadata, resultCallback, i);
+    }
+
+    /**
+     * Mode 2 layout limited to one origin app: the slots are filled as above and the callback
+     * receives only the properties set by origin. A null or empty origin behaves like the
+     * constructor without one.
+     */
+    public DispatchRunnable(ConnectedService connectedService, String origin, String str, String str2, AppMetadata appMetadata, ResultCallback resultCallback, int i) {
         this.mode = i;
         this.first = connectedService;
         this.second = str;
         this.third = str2;
         this.fourth = appMetadata;
         this.fifth = resultCallback;
+        this.origin = origin;
     }
 
     /**
@@ -321,12 +350,22 @@
      * the service and fifth the app metadata.
      */
     public DispatchRunnable(ConnectedService connectedService, AtomicReference atomicReference, String str, String str2, AppMetadata appMetadata, int i) {
+        this(connectedService, atomicReference, null, str, str2, appMetadata, i);
+    }
+
+    /**
+     * Mode 0 layout limited to one origin app: the slots are filled as above and the shared
+     * reference receives only the properties set by origin. A null or empty origin behaves like
+     * the constructor without one.
+     */
+    public DispatchRunnable(ConnectedService connectedService, AtomicReference atomicReference, String origin, String str, String str2, AppMetadata appMetadata, int i) {
         this.mode = i;
         this.fourth = connectedService;
         this.third = atomicReference;
         this.first = str;
         this.second = str2;
         this.fifth = appMetadata;
+        this.origin = origin;
     }
 
     /**
@@ -340,6 +379,7 @@
         this.first = viewGroup;
         this.second = frameLayout;
         this.fifth = bundle;
+        this.origin = null;
     }
 
     /**
@@ -353,5 +393,6 @@
         this.fifth = listener;
         this.third = future;
         this.second = future2;
+        this.origin = null;
     }
 }
